Every progress update in the board header first moves the progress bar to its new value, then jumps it to the maximum, then sets the new value again. The bar briefly reports a full board on every update. Anything that reacts to the bar reaching its end can fire when it should not, and the bar changes three times instead of once. The code that writes the "progress / maximum" text also appears twice, with a fresh view lookup for every read.

Please rework the progress handling so that a posted progress value reaches the bar in one step, and the bar never passes through its maximum. The header text must still match the bar whichever value changes last, and the gem count and level label must keep working as they do now.

The observer has four jobs, picked by `type`. Types 2 and 3 drive the same pair of views: the `R.id.progressBar` SeekBar and the `R.id.gameProgressTxt` label. Type 2 sets the bar's maximum and type 3 sets its progress. Both then write the label as the bar's progress, " / ", and the bar's maximum. Both read those values back from the bar rather than from the posted value.

Type 3 is the part that misbehaves. It fetches the bar and sets the posted progress. It then fetches the bar twice more and sets the progress to the bar's own maximum. It fetches the bar a fourth time and sets the posted progress again. The end state is right, but on the way the bar holds its maximum. Each `setProgress` that changes the value redraws the bar. It also reaches whatever change listener the activity attaches to that SeekBar, probably one that cares about reaching the end of the board. A posted value of 7 on a maximum of 10 moves the bar 7, then 10, then 7. So every ordinary progress step briefly looks like a finished board.

I want type 3 to set the posted value once and then refresh the label. With the same example, the bar goes straight to 7 and the label reads "7 / 10", the same text as today. A value above the maximum behaves as before. Take 12 on a maximum of 10: today SeekBar clamps it to 10, sets it to 10, then clamps again, and the label shows "10 / 10". With one `setProgress` it clamps to 10 once and the label still shows "10 / 10". The final bar state and the label text do not change for any input, only the steps in between.

I thought about keeping the jump to the maximum and instead suppressing whatever listens to the bar. That would mean reaching into listener code that lives elsewhere and guessing its intent. The jump serves no purpose for the final state, so the straight fix is to stop making it. I also considered writing the label from the posted integer instead of reading the bar. That is tempting, since the integer is right there. But the header comment promises that the text matches the bar, and the bar clamps out-of-range values. Reading back from the bar keeps that promise in every case, so I keep it.

The label-writing code is the second problem. Type 2 and type 3 each spell out the same three-step sequence: fetch the label, fetch the bar for its progress, fetch the bar again for its maximum. I am moving that into one private method that takes the SeekBar the case already holds and writes the label from it. Each case then looks up the bar once, changes it once and hands it over. The text format stays exactly "progress / maximum", with the same spaces around the slash. I keep the method private, so nothing outside this class gains a new name to depend on.

Type 2 keeps its behaviour. It sets the maximum from the posted board size and then refreshes the label from the bar. With a progress of 3 and a new size of 10 the label reads "3 / 10", the example its comment already gives. If the new size is below the current progress, SeekBar probably clamps the progress down when the maximum shrinks. Because the label is read back from the bar, it shows the clamped pair either way.

Types 0 and 1 and the default branch stay exactly as they are. A null count in type 0 still throws on unboxing, and -1 in type 1 still leaves the level label alone. An unknown type still throws NullPointerException. The constructor and the public `type` and `activity` fields do not change, so BoardActivity's registrations keep working. Code elsewhere that holds a `BoardActivity` field or calls its static helpers does not depend on this class's internals.

There is one scoping detail inside the switch. All cases share one block, so the variable names must not collide. Type 2 keeps its `bar` variable. Type 3 now declares a single `progressBar`, a name that type 2 no longer uses once its own lookups go. The numbered `bar1` through `bar6` and the separate text-view variable disappear. The comment in type 3 currently says the bar "ends at" the posted value, which hints at the detour, so I am rewording it to say the bar moves straight there. I am also extending the class header comment to state that a progress update never passes through the maximum. The rest of that comment stays true.

A test should post 7 to a type 3 observer against a bar with maximum 10. It should check that the bar's change listener sees exactly one change, to 7, and never sees 10, and that the label reads "7 / 10". A second case should post 12 and expect "10 / 10". A type 2 case should post 10 with progress 3 and expect "3 / 10", then post a size of 2 and check that the label matches whatever progress the bar then reports against a maximum of 2.

@@ -3,7 +3,8 @@
  * level label, 2 the progress bar maximum and 3 the current progress. BoardActivity registers each
  * type against noOfGems, currentLevel, boardSize and showBoardViewStateWhenAvailable. Types 2 and
  * 3 both end by rewriting the progress text as progress slash maximum, so the text matches the bar
- * whichever value changes last.
+ * whichever value changes last. A progress update moves the bar straight to the posted value and
+ * never passes through the maximum on the way.
  */
 package com.priredex.evrovel.activities;
 
@@ -44,27 +45,15 @@
             SeekBar bar = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
             // Example: a progress of 3 and a new size of 10 gives the text "3 / 10".
             bar.setMax(boardSize.intValue());
-            TextView progressText = (AppCompatTextView)((BoardActivity)this.activity).findViewCached(R.id.gameProgressTxt);
-            SeekBar progressBar = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            int currentProgress = progressBar.getProgress();
-            SeekBar maxBar = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            progressText.setText(currentProgress + " / " + maxBar.getMax());
+            this.showProgressText(bar);
             break;
          case 3:
             Integer progress = (Integer)o;
-            SeekBar bar1 = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            bar1.setProgress(progress.intValue());
-            SeekBar bar2 = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            SeekBar bar3 = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            bar2.setProgress(bar3.getMax());
-            SeekBar bar4 = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            // The bar ends at the posted value. For example, 7 on a maximum of 10 shows "7 / 10".
-            bar4.setProgress(progress.intValue());
-            TextView progressTextView = (AppCompatTextView)((BoardActivity)this.activity).findViewCached(R.id.gameProgressTxt);
-            SeekBar bar5 = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            int shownProgress = bar5.getProgress();
-            SeekBar bar6 = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
-            progressTextView.setText(shownProgress + " / " + bar6.getMax());
+            SeekBar progressBar = (SeekBar)((BoardActivity)this.activity).findViewCached(R.id.progressBar);
+            // The bar moves straight to the posted value in one step. For example, 7 on a maximum
+            // of 10 shows "7 / 10".
+            progressBar.setProgress(progress.intValue());
+            this.showProgressText(progressBar);
             break;
          default:
             // Any other type throws NullPointerException.
@@ -73,6 +62,13 @@
 
    }
 
+   // Rewrites the progress text from the bar itself, so it shows the values the bar really holds
+   // after any clamping, as progress slash maximum.
+   private void showProgressText(SeekBar bar) {
+      TextView progressText = (AppCompatTextView)((BoardActivity)this.activity).findViewCached(R.id.gameProgressTxt);
+      progressText.setText(bar.getProgress() + " / " + bar.getMax());
+   }
+
    public BoardActivity$ProgressObserver(int type, Object activity) {
       this.type = type;
       this.activity = activity;
